Tapping a pushed notification sometimes does nothing at all. If the message's page_id is not a plain integer, or the message carries no extras, the click is tracked but no screen opens and the server alert is never marked read. A tap should always open something. Messages that cannot be routed should open the app's main screen, the way an unknown numeric page_id already does, and the alert should still be marked read. Routing a click to a screen should also be separate from the rest of the click handling, so it is easy to follow and extend.

Today the click branch of `onReceive` does everything inline. It records the click with UTrack. It then reads `data` and `page_id` out of `umsg.extra` with `containsKey` checks, and switches on `Integer.parseInt(pid)` to replace the default `MainActivity` intent with one of five screens, or to post a `JumpEvent` for page 34. Next it starts the chosen activity with the new-task flag. Last, it looks up a stored alert id under the `UMESSAGE:` key and asks the server to mark that alert read. The whole body sits inside one try whose two catch blocks print the stack trace and stop.

Any exception thrown along that chain therefore ends the tap silently. The existing comment above the inner switch says so plainly. A page_id that is not an integer throws, so no activity starts and the alert is not marked read. A second path to the same result is less obvious. `extra.containsKey("data")` is called with no check on `umsg.extra`. A message built from JSON without an extra section probably leaves that map null, so the first `containsKey` throws a `NullPointerException`. The generic catch takes it, and again nothing opens and nothing is marked read.

In both cases the user has tapped a notification, the UMeng click has already been recorded, and the app does nothing visible. That is inconsistent with the case the code already handles well. An integer page_id with no matching case keeps the `MainActivity` intent, so the app opens on its main screen. A garbled or absent page_id is no more meaningful to the user than an unknown number. It should get the same fallback, and the server's alert should be marked read because the user did act on it.

The simplest possible fix would be to guard the parse in place and add a null check on `extra`, leaving everything inline. I prefer to pull the routing out into its own method, `openTarget(context, extra)`. It builds the `MainActivity` default, reads `data` and the page id from the map when there is one, runs the same switch, and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. A small static `parsePageId` turns the page_id string into an int. It returns -1 when the value is null or when `Integer.parseInt` throws `NumberFormatException`. No case is labelled -1, so the switch falls through and the default intent survives.

The click branch in `onReceive` then reads as the sequence it really is: track the click, open the target, mark the alert read. The top-level `nextIntent` declaration and its comment are no longer needed in `onReceive`, because the default now lives in `openTarget`. The old comment explaining that a non-integer page_id aborts everything becomes false, so it goes away. The header comment of the class gets a sentence saying that a message with no extras, or with a page_id that is absent, not an integer or unknown, opens `MainActivity` instead.

Keeping the fallback inside `parsePageId` rather than catching around the switch matters. A catch around the switch would also swallow a failure from `startActivity` and carry on as if nothing happened. Only the parse is allowed to fail softly. Anything else that throws still reaches the catch in `onReceive` exactly as before.

The routing itself does not change. Page 21 still opens `EqShowActivity` with `roadshow_id`. Page 22 opens `RoadShowVideoActivity` with `url`, page 31 opens `RoadShowDetailActivity` with `roadshow_id`, and page 32 opens `ProductionDetailActivity` with `production_id`. Page 33 opens `GuideActivity`, and page 34 keeps the `MainActivity` intent, adds the `tab` extra and posts the `JumpEvent`. The values passed are the same `data` string.

I replace the `containsKey` then `get` pairs with a plain `get`. For an ordinary map that returns null for a missing key, this gives the same null that the old `String data = null` default gave. A `page_id` key that is present but mapped to null used to reach `Integer.parseInt(null)`, which throws. Now it reaches `parsePageId(null)` and becomes -1.

Two worked cases show the difference. Take a click with ACTION 10, a valid MSG, extras `page_id` = "abc" and `data` = "5", and an alert id "17" stored under `UMESSAGE:` plus the message id. Today `trackMsgClick` runs, then `Integer.parseInt("abc")` throws, the stack trace prints, no activity starts and `markAlertRead` is never called. With the new code `parsePageId("abc")` returns -1 and no case matches. `MainActivity` starts with the new-task flag, and `APIList.markAlertRead` is called with alert id 17. Now take a click whose MSG has no extras at all. Today the first `containsKey` throws on the null map and nothing follows. With the new code `openTarget` skips the map and starts `MainActivity`, and the alert lookup runs as usual.

For a well-formed click, say `page_id` = "32" and `data` = "77", both versions start `ProductionDetailActivity` with `production_id` "77" and then mark the stored alert read. The order is unchanged: tracking first, then the activity, then the server call. So a `startActivity` failure still prevents the mark-read, as it does today.

Some behaviour deliberately stays as it is. A missing or malformed MSG still throws in `new JSONObject(msg)` before the switch, so nothing is tracked or opened. The dismissal branch for ACTION 11 and the default branch are untouched. A stored alert id that is not an integer still makes `Integer.valueOf` throw after the activity has started, and the comment saying the catch below takes it stays accurate. That key and the `markAlertRead` call shape are what the server and `NotificationService` rely on, so neither changes.

Nothing outside the file needs to change. `CustomMessageHandler` builds the broadcast intent with the `ACTION` extra and probably the MSG, MESSAGE_ID and TASK_ID extras, and those are read exactly as before. `NotificationResponseCallback` keeps a reference to the receiver, and the receiver still passes `this` to it. The new methods are private, so no other class can come to depend on them. No new imports are needed, because `Map`, `Intent` and all the activity classes are already imported.

A test should pin down several cases. A non-numeric page_id, a null page_id value and a message with no extras should each start `MainActivity` and still call `markAlertRead` when an alert id is stored. An unknown integer such as "99" should start `MainActivity` as before. Each known page id should start its screen with the right extra key and the `data` value, and page 34 should post a `JumpEvent` with `PERSON_FRAGMENT` and carry the `tab` extra. ACTION 11 should record a dismissal without starting anything. A malformed MSG should leave every collaborator untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on, or dismissal of, a pushed notification, rebuilding a UMessage from the
  * intent's MSG JSON plus its MESSAGE_ID and TASK_ID extras. For ACTION 10 it records the click
- * with UTrack and opens a screen picked by the message's page_id extra, passing its data extra. If
- * a server alert id was stored under UMESSAGE:<message id>, it also asks the server to mark that
+ * with UTrack and opens a screen picked by the message's page_id extra, passing its data extra.
+ * A message with no extras, or a page_id that is absent, not an integer or unknown, opens
+ * MainActivity instead. If a server alert id was stored under UMESSAGE:<message id>, it also
+ * asks the server to mark that
  * alert read. ACTION 11 records a dismissal, and any other value does nothing. A missing or
  * malformed MSG throws before the switch, so nothing is opened or tracked.
  */
@@ -39,8 +41,6 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String msg = intent.getStringExtra("MSG");
-		// Without a known page_id a tap opens the app.
-		Intent nextIntent = new Intent(context, MainActivity.class);
 		try {
 			// An absent ACTION reads as -1 and falls to the default branch.
 			int type = intent
@@ -53,48 +53,7 @@
 			case 10:
 				UTrack.getInstance(context).setClearPrevMessage(true);
 				UTrack.getInstance(context).trackMsgClick(umsg);
-				Map<String, String> extra = umsg.extra;
-				String data = null;
-				if (extra.containsKey("data")) {
-					data = extra.get("data");
-				}
-				String pid = null;
-				if (extra.containsKey("page_id")) {
-					pid = extra.get("page_id");
-					// A page_id that is not an integer throws here and is caught below, so no
-					// activity starts and the alert is not marked read. An integer with no
-					// matching case keeps the MainActivity intent.
-					switch (Integer.parseInt(pid)) {
-						case 21:
-							nextIntent = new Intent(context, EqShowActivity.class);
-							nextIntent.putExtra("roadshow_id", data);
-							break;
-						case 22:
-							nextIntent = new Intent(context, RoadShowVideoActivity.class);
-							nextIntent.putExtra("url", data);
-							break;
-
-						case 31:
-							nextIntent = new Intent(context, RoadShowDetailActivity.class);
-							nextIntent.putExtra("roadshow_id", data);
-							break;
-
-						case 32:
-							nextIntent = new Intent(context, ProductionDetailActivity.class);
-							nextIntent.putExtra("production_id", data);
-							break;
-						case 33:
-							nextIntent = new Intent(context, GuideActivity.class);
-							break;
-						case 34:
-							nextIntent.putExtra("tab", JumpEvent.PERSON_FRAGMENT);
-							// Reaches a running MainActivity; a new one reads the "tab" extra.
-							EventBus.getDefault().post(new JumpEvent(JumpEvent.PERSON_FRAGMENT));
-							break;
-					}
-				}
-				// The new-task flag is required because the activity is started from a receiver context.
-				context.startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				openTarget(context, umsg.extra);
 
 				// The key uses the UMESSAGE: prefix under which NotificationService saves the
 				// message's alert_id. A stored value that is not an integer makes Integer.valueOf
@@ -121,4 +80,64 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the screen a tapped notification points to. The page_id extra picks the screen and
+	 * the data extra is passed to it. With no extras, no page_id, a page_id that is not an
+	 * integer or one with no matching case, the app opens on MainActivity.
+	 */
+	private void openTarget(Context context, Map<String, String> extra) {
+		Intent nextIntent = new Intent(context, MainActivity.class);
+		String data = null;
+		int pageId = -1;
+		if (extra != null) {
+			data = extra.get("data");
+			pageId = parsePageId(extra.get("page_id"));
+		}
+		switch (pageId) {
+			case 21:
+				nextIntent = new Intent(context, EqShowActivity.class);
+				nextIntent.putExtra("roadshow_id", data);
+				break;
+			case 22:
+				nextIntent = new Intent(context, RoadShowVideoActivity.class);
+				nextIntent.putExtra("url", data);
+				break;
+
+			case 31:
+				nextIntent = new Intent(context, RoadShowDetailActivity.class);
+				nextIntent.putExtra("roadshow_id", data);
+				break;
+
+			case 32:
+				nextIntent = new Intent(context, ProductionDetailActivity.class);
+				nextIntent.putExtra("production_id", data);
+				break;
+			case 33:
+				nextIntent = new Intent(context, GuideActivity.class);
+				break;
+			case 34:
+				nextIntent.putExtra("tab", JumpEvent.PERSON_FRAGMENT);
+				// Reaches a running MainActivity; a new one reads the "tab" extra.
+				EventBus.getDefault().post(new JumpEvent(JumpEvent.PERSON_FRAGMENT));
+				break;
+		}
+		// The new-task flag is required because the activity is started from a receiver context.
+		context.startActivity(nextIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
+
+	/**
+	 * Reads a page_id extra as an integer. A missing value or one that is not an integer gives
+	 * -1, which matches no page and so leaves the tap on MainActivity.
+	 */
+	private static int parsePageId(String pid) {
+		if (pid == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(pid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
